The notification preference tests only ever turn a single category on, from nothing, and see it saved or refused. Nothing covers a member who picks a second category, drops one of two, or tries to drop one the estate insists on keeping. An app that overwrote earlier choices, or that unticked the box on every refusal, would still pass. Please cover choosing several categories, dropping one while the other stays, and a refused drop leaving the category on. Also check that saving one category leaves the other unticked. Every check already made should remain.

Two tests exercise the notification categories today, and both make the same single gesture. Each configures "Security, Maintenance", opens the preferences, taps the box at position 1 and looks at the result. In one the estate accepts and the saved Tags become "Maintenance"; in the other the estate answers 701 and the box ends up off again. Both start from a member who holds nothing, and neither taps a second time.

That leaves the interesting half of the behaviour unobserved. The saved value is one string under Tags, while the screen offers several boxes, so the app has to merge each tap with what is already chosen. With only one tap from an empty state, merging and overwriting produce the same string, and the existing assertions cannot tell them apart.

A concrete sequence shows it. Suppose the app wrongly sends only the box last touched. The present test taps Maintenance, the estate records "Maintenance", and everything passes. Under the new case Security is tapped first and recorded as "Security"; then Maintenance is tapped and this faulty app records "Maintenance" alone. The wait for a value holding both names never succeeds, so the test fails. A correct app records a value with both names and goes on to the drop.

The refusal has the same blind spot. The present case asserts that the box is unchecked after a refusal, but the box was unchecked before the tap too, so an app that always clears the box satisfies it just as well as one that restores the former state. Starting from a saved Maintenance and refusing its removal separates the two: restoring gives a checked box and "Maintenance" in AppData, while always clearing gives an unchecked box and fails the assertTrue.

To reach that state I let the member choose Maintenance through the normal route first, and only then register the refusing answer for Contacts/UpdateTags. The alternative is to seed Tags in the saved record before the tab opens, but that would also depend on how the stand-in estate serves the value back, which I would have to check. Going through the screen uses only what the existing tests already rely on. Registering the route midway should work, since the current refusal test also calls route on a server that setup has probably already given an ordinary answer for that path.

Timing needs care once there is more than one tap. The estate may have recorded an update before the app has taken the answer, and if the app updates its own state only on the answer, a quick second tap could be computed from stale choices. So each wait that precedes another tap also requires requestsInFlight to be false. That keeps the test about merging and dropping, and not about overlapping requests, which is a separate question I do not want to decide here.

I do not want to pin how the two names are joined or in which order. The configuration uses a comma and a space, but the saved form is probably the app's own choice, and nothing in these tests says what it is. The wait therefore asks that both names occur in the saved value, and then compares that value with what AppData holds. Once Security is dropped, a single name is left and the exact string "Maintenance" can be demanded, which also catches a stray separator left behind.

Four tests now need the same opening steps, so I give them one helper, openCategories, which opens the settings, taps the row, finds the list and waits until the tab's own load is answered. The comment explaining that wait moves along with it. The count of two rows in the first test stays; it is simply read after that load and not before it, so it now describes the categories the member actually picks from.

The long lookup of a check box by position also repeats, and it gets more frequent with several taps, so category returns it as a CompoundButton. It lays the list out before asking for the holder, because a RecyclerView whose data has just been reported as changed returns no holder until its next layout. A second tap after a saved update could run into that. Position remains the key, since the row order follows the configured list and the existing test already depends on Maintenance being at 1.

The wait for the refusal alert is needed twice as well, so it becomes awaitRefusal, taking the message. It keeps the same condition, including the match on the end of the text and the check that an alert exists at all. The existing refusal test still asserts the unchecked box and the empty tags in AppData after it; only the way it gets there is shorter.

The first test also gains two small assertions: after the save, the Maintenance box is on and the Security box is off. Saving the right string while the screen displays something else would be a visible defect, and today nothing looks at the boxes after a success. These cost nothing extra because the list is already open.

I leave out dropping the very last category. Whether the estate then holds an empty value or no value at all is something these tests do not establish, and guessing would pin a detail that has to be checked first. What should be pinned now is clear enough: two choices survive together, dropping one leaves the other in the saved value, in AppData and on screen, and a refused drop leaves the category on. No application code needs to change for this, and the header comment gets a sentence on the new helpers so the file's overview stays useful.

@@ -5,6 +5,8 @@
  * client lookup at the server and clears regular visitors from Realm; tearDown stops the server.
  * openSettings registers the phone through registration and OTP verification, brings the Settings
  * tab forward and returns its list, which tap and rowOf search by the Setting the adapter holds.
+ * openCategories goes on to the notification categories, whose check boxes category finds by
+ * position.
  * Each test sets config keys before openSettings, acts on a row, then polls with await until the
  * server's records, AppData, a toast or a dialog shows the effect.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -246,6 +249,31 @@
     protected static String text(Fragment fragment, int id) {
         // Needs the fragment's view to exist; before onCreateView it is null and this throws.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the Settings tab and, from it, the notification categories, ready for the member to pick. */
+    private RecyclerView openCategories() throws Exception {
+        tap(openSettings(), "Notification Preferences");
+        Fragment preferences = controller().getChildFragmentManager().findFragmentByTag("Notifications");
+        RecyclerView categories = preferences.getView().findViewById(R.id.preferences);
+        // the tab's own load of the member's details and configuration, which sets the categories
+        // the estate holds, has been answered before the member picks one
+        await(() -> !requestsInFlight());
+        return categories;
+    }
+
+    /** The check box of the category at that position, in the order the estate lists them. */
+    private static CompoundButton category(RecyclerView categories, int position) {
+        // laid out anew, as a list whose data has just changed has no holders until it is
+        categories.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 720, 2000);
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_preference);
+    }
+
+    /** Waits for the alert that ends with the estate's message. */
+    private static void awaitRefusal(String message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith(message));
     }
 
     /** Whether a request of the app's is still waiting for its answer, or for the answer to be taken. */
@@ -293,21 +321,16 @@
         // Two comma-separated categories give two rows; position 1 is Maintenance, the one checked
         // below.
         accounts.config.put("PossibleNotificationTags", "Security, Maintenance");
-        RecyclerView list = openSettings();
-        tap(list, "Notification Preferences");
-
-        Fragment preferences = controller().getChildFragmentManager().findFragmentByTag("Notifications");
-        RecyclerView categories = preferences.getView().findViewById(R.id.preferences);
+        RecyclerView categories = openCategories();
         assertEquals(2, categories.getAdapter().getItemCount());
-        // the tab's own load of the member's details and configuration, which sets the categories
-        // the estate holds, has been answered before the member picks one
-        await(() -> !requestsInFlight());
         // Checking the category sends the update; the server's saved Tags and AppData both become
         // Maintenance.
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk_preference).performClick();
+        category(categories, 1).performClick();
 
         await(() -> "Maintenance".equals(settings.saved(NUMBER).get("Tags")));
         assertEquals("Maintenance", AppData.getInstance().getUserNotificationTags());
+        assertTrue(category(categories, 1).isChecked());
+        assertFalse(category(categories, 0).isChecked());
     }
 
     @Test
@@ -316,19 +339,50 @@
         // Every tag update is answered with result 701 and a message, which the app shows in an
         // alert and which the test matches at the end of its text.
         server.route("Contacts/UpdateTags", request -> StubServer.Response.result(701, "Notification preferences are locked."));
-        RecyclerView list = openSettings();
-        tap(list, "Notification Preferences");
-
-        Fragment preferences = controller().getChildFragmentManager().findFragmentByTag("Notifications");
-        RecyclerView categories = preferences.getView().findViewById(R.id.preferences);
-        await(() -> !requestsInFlight());
-        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk_preference).performClick();
-
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("Notification preferences are locked."));
+        RecyclerView categories = openCategories();
+        category(categories, 1).performClick();
+
+        awaitRefusal("Notification preferences are locked.");
         // The refused category is unchecked again and AppData holds no tags, as before the tap.
-        assertFalse(((android.widget.CompoundButton) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk_preference)).isChecked());
+        assertFalse(category(categories, 1).isChecked());
         assertEquals("", AppData.getInstance().getUserNotificationTags());
+    }
+
+    @Test
+    public void severalNotificationCategoriesAreSavedTogetherAndOneIsDroppedAlone() throws Exception {
+        accounts.config.put("PossibleNotificationTags", "Security, Maintenance");
+        RecyclerView categories = openCategories();
+        // Each tap waits for the answer to the one before it, so it adds to what is then held.
+        category(categories, 0).performClick();
+        await(() -> "Security".equals(settings.saved(NUMBER).get("Tags")) && !requestsInFlight());
+        category(categories, 1).performClick();
+        await(() -> {
+            String tags = String.valueOf(settings.saved(NUMBER).get("Tags"));
+            return tags.contains("Security") && tags.contains("Maintenance") && !requestsInFlight();
+        });
+        assertEquals(AppData.getInstance().getUserNotificationTags(), settings.saved(NUMBER).get("Tags"));
+
+        category(categories, 0).performClick();
+        await(() -> "Maintenance".equals(settings.saved(NUMBER).get("Tags")) && !requestsInFlight());
+        assertEquals("Maintenance", AppData.getInstance().getUserNotificationTags());
+        assertFalse(category(categories, 0).isChecked());
+        assertTrue(category(categories, 1).isChecked());
+    }
+
+    @Test
+    public void aNotificationCategoryTheEstateWillNotDropIsTurnedBackOn() throws Exception {
+        accounts.config.put("PossibleNotificationTags", "Security, Maintenance");
+        RecyclerView categories = openCategories();
+        category(categories, 1).performClick();
+        await(() -> "Maintenance".equals(settings.saved(NUMBER).get("Tags")) && !requestsInFlight());
+
+        // Only from here on does the estate refuse, so the category is held when it is dropped.
+        server.route("Contacts/UpdateTags", request -> StubServer.Response.result(701, "Notification preferences are locked."));
+        category(categories, 1).performClick();
+
+        awaitRefusal("Notification preferences are locked.");
+        assertTrue(category(categories, 1).isChecked());
+        assertEquals("Maintenance", AppData.getInstance().getUserNotificationTags());
     }
 
     @Test
